Creating a contract approval saves the approval order before the workflow start request has been put together, so a problem in the request can leave a saved order with no workflow. An approval context that is not readable JSON is silently dropped and the workflow starts without it, while a context of just `null` crashes after the save. A context carrying its own `auditId` also replaces the newly generated one. An unreadable context should be refused with a business error before anything is saved, `null` should count as no context, and the workflow should always receive the new order's id.

The method does its work in the order in which the calls happen to be made. It builds the audit object, saves it through `contractAuditBusiService.saveAudit`, checks for "0000", and only then begins to assemble `EacStartProjectAbilityReqBO` with its variables. Everything that can go wrong while assembling that second request therefore goes wrong when the approval order has already been handed over and accepted.

The approval context is the clearest case. The text is parsed inside a try block whose catch only calls `e.printStackTrace()`. `contextMap` stays the empty map it was initialised with, `putAll` adds nothing, and the process starts as though the caller had sent no context. The caller gets a normal success. If the process definition branches on one of those values, the approval probably takes the wrong route or stalls, and nothing in the response hints at why.

There is a second path through the same block. When the context is the four characters `null`, the emptiness check lets it through, because the string is not empty. The JSON parser returns a null reference without throwing, so the catch never runs, and `contextMap` is overwritten with null. The following `variables.putAll(contextMap)` then fails with a `NullPointerException`. By that point the save has reported "0000", so there is an order with no workflow behind it.

The third problem is about precedence. `auditId` goes into the variables first and the context is applied last, so a context that contains that key wins. The class comment says one generated id links the saved order, the workflow variable and the response, and this breaks that promise. It does not take a strange caller to get there: a context copied from an earlier approval could easily carry the earlier id.

All three share a cause, which is that the second request is neither complete nor checked when the first call is made. So I want to change the shape of the method rather than patch the catch block alone. Throwing from the catch where it stands would turn a silent loss into a visible error, but it would still leave the saved order behind, and a caller who corrects the context and tries again would probably end up with two orders for one contract.

Wrapping both calls in a transaction is another thought, and I reject it. The start goes through `startProjectByMq`, and whether the save sits in a local transaction or behind a remote call is something that would have to be checked first. Ordering needs no such knowledge: if both arguments are ready before the first call, no defect in the request can surface between the two.

So `createApprove` becomes a short sequence: validate, generate the id, build the start request, build the audit object, save, start, respond. The existing assembly code mostly stays where it is and becomes the bodies of private methods. `buildStartReq` fills the workflow request, `buildVariables` the variable map, and `parseApprovalContext` deals with the context text. `buildAudit`, `saveAuditOrder` and `startProcess` hold the rest, with the existing checks on "0000" and their messages kept.

Take a generated id of 9001 and a context of `[1,2]`. At present the parser rejects the array because it wants an object, the stack trace is printed, the order 9001 is already stored, the workflow starts without any context variables, and, provided the start reports "0000", the caller receives "0000". Under the new order of work, `parseApprovalContext` logs the cause and throws a `ZTBusinessException` saying that the approval context is not a valid JSON object, and neither service has been called.

Now take the same id and the context `{"auditId":77,"companyId":5}`. Today the workflow is given 77 while the response returns 9001. Afterwards the workflow is given 9001, because `buildVariables` puts `auditId` after the context has been merged. `companyId` is still 5 as before, since the context continues to override every other variable. I keep that deliberately: a caller may be using the context to replace such values, and no caller can know the new id in advance, so protecting that single key takes away nothing useful.

For the text `null` I choose to treat it as an empty context rather than refuse it. It is valid JSON, and it is what serialising an absent object yields, so a caller with nothing to say may well send it. A missing or empty context keeps its present meaning and adds no variables. Only text that the parser cannot read as an object becomes an error.

The catch stays as wide as it is now, on `Exception`, because the parser may raise more than its own exception type for damaged input. I pass the cause to the logger instead of chaining it, since the class only ever builds `ZTBusinessException` from a message, and I do not want to lean on a constructor I have not confirmed. The message follows the wording that the argument checks already use for a bad request property.

Some consequences are worth stating. When a request has a bad context and the save would also have failed, the caller now hears about the context first. A refused request uses up one sequence value, which is harmless. A start that the workflow service itself rejects still throws after the save, as the comment above that call says; this work closes the gap for faults in the request, not for faults in the remote service. Several comments need to follow: the class description, the note on the workflow field, the method's own description, and the remark in `validateArg` that the other fields are not checked, which should now say where the context is checked.

Tests should mock both services and pin the interactions as well as the results. With the context `[1,2]`, the call must throw a `ZTBusinessException` and neither `saveAudit` nor `startProjectByMq` may be invoked. With `null` as text, both are invoked once and the result is "0000". With a context holding its own `auditId`, the variable captured from the start request must equal the id in the response, while another overridden key keeps the value from the context.

Two more cases guard against regressions. A save that reports something other than "0000" must still throw and must not reach the workflow, even though the start request has been built by then. An ordinary request with a readable context should give the start request the same variables, business id list and result as it does today, which shows that moving the assembly ahead of the save changes its timing and not its content.

@@ -2,8 +2,11 @@
  * Creates a contract approval and starts its workflow. It validates the request, then saves an
  * approval order with one approval object and a creation log through the audit business service.
  * It then starts a workflow process through the project ability service, using variables built
- * from the request. One generated audit id links the saved order, the workflow variable "auditId"
- * and the returned response. The save must report "0000" before the workflow start is tried, and a
+ * from the request. The workflow request is built in full before the save, so a request that
+ * cannot be turned into a workflow start, such as one with an unreadable approval context, is
+ * refused with nothing saved. One generated audit id links the saved order, the workflow variable
+ * "auditId" and the returned response, and the approval context cannot replace it. The save must
+ * report "0000" before the workflow start is tried, and a
  * non-"0000" code from either call is thrown as a ZTBusinessException.
  */
 package com.zenronix.contract.atom.impl;
@@ -48,24 +51,44 @@
     @Autowired
     private ContractAuditBusiService contractAuditBusiService;
     /**
-     * Starts the workflow, and is called only after saveAudit has reported "0000".
+     * Starts the workflow, and is called only after saveAudit has reported "0000", with an
+     * argument that was built before that save.
      */
     @Autowired
     private EacProjectAbilityService eacProjectAbilityService;
 
     /**
      * Returns a response with the new audit order id and "0000" only when both calls succeed; any
-     * failure leaves as an exception, not as an error code in the response.
+     * failure leaves as an exception, not as an error code in the response. The arguments of both
+     * calls are built before the first call is made, so a fault in the request never leaves a
+     * saved order without a workflow.
      */
     @Override
     public ContractCreateApproveAtomServiceRspBO createApprove(ContractCreateApproveAtomServiceReqBO reqBo) {
         // 入参校验
         this.validateArg(reqBo);
+        // 1、生成审批单id
+        long auditId = Sequence.getInstance().nextId();
+        // 2、组流程启动服务入参，必须先于审批单入库
+        EacStartProjectAbilityReqBO startReqBo = this.buildStartReq(reqBo, auditId);
+        // 3、组SaveAudit服务入参
+        ContractAuditBO auditBo = this.buildAudit(reqBo, auditId);
+        // 4、调用审批单入库
+        this.saveAuditOrder(auditBo);
+        // 5、审批单入库成功，调用流程启动接口进行审批
+        this.startProcess(startReqBo);
         // 构造返回对象
         ContractCreateApproveAtomServiceRspBO rspBo = new ContractCreateApproveAtomServiceRspBO();
-        // 1、生成审批单id
-        long auditId = Sequence.getInstance().nextId();
-        // 2、组SaveAudit服务入参数
+        rspBo.setAuditOrderId(auditId);
+        rspBo.setRespCode("0000");
+        rspBo.setRespDesc("成功");
+        return rspBo;
+    }
+
+    /**
+     * 组SaveAudit服务入参
+     */
+    private ContractAuditBO buildAudit(ContractCreateApproveAtomServiceReqBO reqBo, long auditId) {
         ContractAuditBO auditBo = JSON.parseObject(JSON.toJSONString(reqBo), ContractAuditBO.class);
         // The request is first copied through JSON, so any fields that ContractAuditBO shares by
         // name are filled in; these explicit setters then override them, and the contract id
@@ -111,8 +134,13 @@
         approvalLog.setAuditResult(ContractConstant.ContractApprovalResult.APPROVAL_RESULT_CREATE);//审批日志入参
 
         auditBo.setApprovalLog(approvalLog);
-
-        // 3、调用审批单入库
+        return auditBo;
+    }
+
+    /**
+     * 调用审批单入库，入库失败时抛出异常
+     */
+    private void saveAuditOrder(ContractAuditBO auditBo) {
         ContractAuditBO ppcPlanAuditBO = contractAuditBusiService.saveAudit(auditBo);
         // Only the exact code "0000" counts as success; any other code, including null, throws
         // before the workflow is started.
@@ -120,9 +148,12 @@
             // 审批单接口调用失败，抛出异常
             throw new ZTBusinessException("审批单入库创建失败");
         }
-
-        /**********审批单入库成功，调用流程启动接口进行审批***************/
-        //1、组入参对象eacStartProjectAbilityReqBO
+    }
+
+    /**
+     * 组流程启动服务入参
+     */
+    private EacStartProjectAbilityReqBO buildStartReq(ContractCreateApproveAtomServiceReqBO reqBo, long auditId) {
         EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO = new EacStartProjectAbilityReqBO();
         eacStartProjectAbilityReqBO.setUserId(reqBo.getUserId() + "");
         eacStartProjectAbilityReqBO.setUserName(reqBo.getUsername());
@@ -133,9 +164,21 @@
         eacStartProjectAbilityReqBO.setPartitionKey(reqBo.getContractId().toString());
         eacStartProjectAbilityReqBO.setOrgName(reqBo.getOrgName());
         eacStartProjectAbilityReqBO.setOrgId(String.valueOf(reqBo.getOrgId()));
+        eacStartProjectAbilityReqBO.setVariables(this.buildVariables(reqBo, auditId));
+        List<String> businessIdList = new ArrayList<>();
+        businessIdList.add(reqBo.getContractId().toString());
+        eacStartProjectAbilityReqBO.setBusinessIdList(businessIdList);
+        eacStartProjectAbilityReqBO.setResult(reqBo.getResult());
+        return eacStartProjectAbilityReqBO;
+    }
+
+    /**
+     * 组流程变量。The approval context is applied over the request's own variables and may replace
+     * any of them, except "auditId", which always carries the id of the new approval order.
+     */
+    private Map<String, Object> buildVariables(ContractCreateApproveAtomServiceReqBO reqBo, long auditId) {
         Map<String, Object> variables = new HashMap<>();
         //a、入参变量
-        variables.put("auditId", auditId);
         variables.put("contractType", reqBo.getContractType());//合同类型
         variables.put("needUnsignTab",reqBo.getNeedUnsignTab());
         variables.put("presenterId", reqBo.getPresenterId());
@@ -156,23 +199,39 @@
             }
         }
         //e、审批上下文变量
-        if (!ObjectUtil.isEmpty(reqBo.getApprovalContext())) {
-            Map<String, Object> contextMap = new HashMap<>();
-            try {
-                contextMap = JSON.parseObject(reqBo.getApprovalContext(), Map.class);
-            } catch (Exception e) {
-                // A parse failure is only printed: contextMap stays the empty map and no context
-                // variables are added.
-                e.printStackTrace();
-            }
-            variables.putAll(contextMap);
-        }
-
-        eacStartProjectAbilityReqBO.setVariables(variables);
-        List<String> businessIdList = new ArrayList<>();
-        businessIdList.add(reqBo.getContractId().toString());
-        eacStartProjectAbilityReqBO.setBusinessIdList(businessIdList);
-        eacStartProjectAbilityReqBO.setResult(reqBo.getResult());
+        variables.putAll(this.parseApprovalContext(reqBo.getApprovalContext()));
+        //f、审批单id最后放入，避免被审批上下文中的同名变量覆盖
+        variables.put("auditId", auditId);
+        return variables;
+    }
+
+    /**
+     * 解析审批上下文。Returns an empty map when there is no context, and throws when the text is
+     * not a JSON object, so that no approval goes ahead with its context silently missing.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseApprovalContext(String approvalContext) {
+        if (ObjectUtil.isEmpty(approvalContext)) {
+            return new HashMap<>();
+        }
+        Map<String, Object> contextMap;
+        try {
+            contextMap = JSON.parseObject(approvalContext, Map.class);
+        } catch (Exception e) {
+            log.error("审批上下文解析失败", e);
+            throw new ZTBusinessException("入参对象属性[审批上下文]不是合法的JSON对象");
+        }
+        // The JSON text null parses to a null reference and counts as no context.
+        if (contextMap == null) {
+            return new HashMap<>();
+        }
+        return contextMap;
+    }
+
+    /**
+     * 调用流程启动接口，启动失败时抛出异常
+     */
+    private void startProcess(EacStartProjectAbilityReqBO eacStartProjectAbilityReqBO) {
         log.info("调用流程审批启动入参为："+JSON.toJSONString(eacStartProjectAbilityReqBO));
         // The approval order is already saved when this runs, so a failed start throws only after
         // the save has gone through.
@@ -183,11 +242,6 @@
             throw new ZTBusinessException("调用流程审批启动失败,异常编码【" + eacStartProjectAbilityRspBO.getRespCode()
                     + "】," + eacStartProjectAbilityRspBO.getRespDesc());
         }
-
-        rspBo.setAuditOrderId(auditId);
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        return rspBo;
     }
 
     /**
@@ -196,7 +250,8 @@
     private void validateArg(ContractCreateApproveAtomServiceReqBO reqBo) {
         // Rejects a null request and then a null userId, contractId, objId, objType or
         // objBusiType, in that order, throwing on the first one missing; name, orgId and the other
-        // fields are not checked.
+        // fields are not checked here. The approval context is checked when it is parsed for the
+        // workflow variables, which also happens before the save.
         if (reqBo == null) {
             throw new ZTBusinessException("入参对象[UocApproveCreateServiceReqBo]不能为空");
         }
